The color picker dialog never says what it is picking for. Callers open the same palette for different purposes, for example text color and background color, and the user sees identical grids with nothing to tell them apart. Callers should be able to pass an optional heading that the dialog shows. Callers that pass none must see the dialog exactly as it looks today.

Today the dialog is built from a context, a listener, a `pickerId`, the color array, the preselected index, the column count and a shape byte. `onCreate` only inflates `R.layout.color_picker_dialog` and sets padding based on `columns`. Nothing ever calls `setTitle`, so every instance looks the same apart from its swatches.

The program already shows why that matters. The note editor opens the picker with `pickerId` 1 or 2 depending on whether the text color button was pressed, and passes `AppUtils.COLORS` both times. The spreadsheet view does the same for its two pickers. The `pickerId` tells the listener which picker fired after the fact, but the user gets no such hint while choosing.

I want an optional heading. I will add a second constructor that takes the same arguments plus a trailing `CharSequence title`. The existing seven-argument constructor stays with the same signature and delegates with `null`, so all current call sites compile unchanged and behave as before. Using `CharSequence` rather than `String` lets callers pass styled text or `getText()` results without converting.

I considered adding a setter instead, but that would let the title change after `show()`, and `onCreate` would then need its own handling. The title belongs with the rest of the configuration the constructor already gathers, like `columns` and the adapter inputs. The title is stored in a field next to `columns`. In `onCreate`, right after `setContentView`, the dialog calls `setTitle(title)` only when the title is non-null. I deliberately do not request `Window.FEATURE_NO_TITLE` or change the window features in the null case. Doing so would alter how existing callers' dialogs look, and this change should be invisible to them. `setTitle` is inherited from `Dialog`, so no new import is needed.

Edge cases. With no title, the seven-argument call `new ColorPickerDialog(this, this, (byte) 3, AppUtils.noteColors, (byte) -1, 4, (byte) 2)` skips the `setTitle` branch, exactly as now. With the new constructor and a title of "Text color", the window title is set to "Text color" before the grid is bound in `onWindowFocusChanged`. The empty string is not treated as "no title": it still reaches `setTitle`, since only `null` means absent. Whether a title bar actually appears probably depends on the dialog theme in use. That is the platform's normal behaviour and not something this class should override. The grid binding, click handling, dismissal order and the `(byte)position` value passed to the listener are all untouched.

A test should check two things. First, a dialog built with the old constructor reports no title, the same as before. Second, one built with a title reports it after `onCreate`. Both should still deliver the same `pickerId` through `onColorSelected` when a swatch is tapped.

@@ -28,9 +28,23 @@
 	
 	private SwatchAdapter adapter;
 	private int columns;
+	/**
+	 * Optional heading shown in the dialog's title; null leaves the title untouched.
+	 */
+	private CharSequence title;
 	
 	public ColorPickerDialog(Context context, OnColorSelectedListener listener,
 			 byte pickerId, String[] colorsArray, byte selected, int columns, byte shape) {
+		this(context, listener, pickerId, colorsArray, selected, columns, shape, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but shows the given title so the user can tell
+	 * which picker is open. Pass null for no title.
+	 */
+	public ColorPickerDialog(Context context, OnColorSelectedListener listener,
+			 byte pickerId, String[] colorsArray, byte selected, int columns, byte shape,
+			 CharSequence title) {
 		
         super(context);
         
@@ -38,6 +52,7 @@
         this.pickerId = pickerId;
         this.listener = listener;
 		this.columns = columns;
+		this.title = title;
         
         adapter = new SwatchAdapter(getContext(), colorsArray, selected, columns, shape);
         
@@ -48,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.color_picker_dialog);
+		
+		if (title != null) {
+			setTitle(title);
+		}
 		
 		// Grids with fewer than six columns get 25dp side and 10dp vertical padding; six or more
 		// columns get 4dp on every side.
